The scope interface only lets a caller step to the immediate containing scope, one call at a time. Every caller that needs the whole chain of enclosing scopes writes its own loop. That covers finding the outermost scope, asking whether one scope sits inside another, or finding which enclosing scope declares a name. Those hand-written loops have no protection if a chain ever points back on itself.

The interface should offer a small shared set of helpers for these walks. The helpers should stop safely on cycles and leave the existing interface methods and their implementers untouched.

The interface describes a scope as something that can be searched for definitions and that knows its containing scope. The only navigation it offers outward is getContainingScope(RecursionGuard, boolean), which returns one parent, or null when the scope has no parent. Anything that needs more than one step has to loop over that call. The code model already does this inside its own lookup: it reassigns a containingScope variable from containingScope.getContainingScope(recursionGuard, false) until it runs out. Questions such as "what is the outermost scope here", "is this function scope nested in that file scope", or "which enclosing scope declares the name foo" have no answer in the interface itself.

The interface carries no logic today, only constants and abstract methods. I could add new abstract methods such as getOutermostScope, but at least two classes implement this interface, the project scope and the general scope class. Every new abstract method would break both until they implement it, and the intent here is to change only this file. The project is also written in the pre-default-method style, so I do not want to rely on default methods. That leaves a static nested helper class. It is expressed purely in terms of the existing interface methods, so every implementer gets it for free and no implementer has to change.

I call the nested class ScopeChain, since every helper in it is about the chain of containing scopes. It is final and has a private constructor, because it only holds static methods. Callers will reach it as IASScope.ScopeChain, which is why the name appears in the note at all.

The core method is getScopeChain(scope, rg, checkInheritance). It returns a list starting with the given scope and followed by each containing scope in turn, innermost first. It stops when getContainingScope returns null. It also stops when a scope it has already collected comes back, which I detect by identity rather than equals. Identity is the right test: scopes are live objects, and two distinct scopes that happened to compare equal should still both appear in the chain. The RecursionGuard and the checkInheritance flag are passed straight through on every step, exactly as the existing loop in the code model passes its guard. So whatever the guard and flag mean to a given implementation, the helpers mean the same thing. A null starting scope yields an empty list rather than an exception, because "no scope" has a natural empty chain.

The cycle check is a real benefit, not decoration. The presence of RecursionGuard in almost every method suggests that recursive structures have been a concern in this model. A hand-written while loop over getContainingScope would spin forever if a chain ever looped, for example a scope whose containing scope reported the inner scope again. With the identity check, a chain a → b → a produces the list [a, b] and returns.

On top of that I build four small helpers. getOutermostScope returns the last element of the chain, or null for an empty chain. getDepth returns the number of containing scopes above the given one, which is the chain length minus one, or -1 when there is no scope. isEnclosedBy(scope, outer, rg, checkInheritance) answers whether outer appears strictly above scope in its chain. A scope is not considered enclosed by itself, and null on either side yields false. findDeclaringScope(name, scope, rg, checkInheritance) walks the chain and returns the first scope whose getSymbols() map contains the name as a key.

findDeclaringScope deliberately does not go through findDefinitionByName. That method takes a filter and a cache and applies the full resolution rules, and the general scope class already walks the containing scopes inside it. Wrapping that would duplicate the lookup the model already performs. The missing piece is the plain structural question of where a name is declared, answered from each symbol table. Since the symbol tables are keyed by names, containsKey is the direct test. The project scope returns a Hashtable from getSymbols, and Hashtable throws on a null key, so findDeclaringScope returns null for a null name before touching any table. It also tolerates a null symbol map from an implementation, treating it as "declares nothing". The interface offers EMPTY_SYMBOL_TABLE precisely so implementations can return an empty map, but the check costs nothing.

Two examples make the behaviour concrete. Take a function scope f inside a class scope c inside a file scope p, where p has no parent. Today a caller wanting the outermost scope writes a loop and ends at p. With the helpers, getScopeChain(f, rg, false) returns [f, c, p], getOutermostScope gives p, and getDepth gives 2. isEnclosedBy(f, p, rg, false) is true, while isEnclosedBy(p, f, rg, false) is false because p's chain is just [p]. If c's symbol table has a key "count" and f's does not, findDeclaringScope("count", f, rg, false) returns c. With the name "missing" it returns null.

The second case is the cyclic one. Suppose scope a reports b as its container and b reports a. Today a naive loop never ends. With the helpers, getScopeChain(a, rg, false) is [a, b], getOutermostScope(a, ...) is b, and findDeclaringScope checks just those two tables.

The new code uses ArrayList, so that import joins the existing java.util imports. Map, List and IDefinitionSet are already imported or live in the same package. RecursionGuard is already used unqualified in the interface, so it resolves the same way inside the nested class.

Some documentation has to follow. The interface comment tells readers to prefer the IDefinition, IASScope and IType API over dealing with nodes. It should now also point them to the chain helpers instead of hand-rolled loops. The getConnectedScopes comment needs one sentence distinguishing connected scopes from containing scopes, because the helpers follow only the latter and readers could easily conflate the two. The getContainingScope and getSymbols comments get @see references to getScopeChain and findDeclaringScope respectively, so someone reading either method finds the multi-step form.

Nothing existing changes. No abstract method is added or altered. EMPTY_SCOPE and EMPTY_SYMBOL_TABLE stay as they are. Every current caller, such as the index that calls findAllDefinitions with a fresh cache or the node classes that call findDefinitionByName and getScopeNode, compiles and behaves exactly as before. The implementers need no new code.

A test should pin down several things. The chain order must be innermost first. A null start must yield an empty list, a depth of -1, and a null outermost scope. isEnclosedBy must return false for a scope and itself and false in the reverse direction. findDeclaringScope must return the nearest declaring scope when an outer scope declares the same name too, and null for a null name. A deliberately cyclic pair of stub scopes must terminate with each scope listed once. A stub that records the guard and flag it receives should confirm they are passed through unchanged on every step.

@@ -2,6 +2,7 @@
 
 import com.adobe.flexbuilder.codemodel.tree.IScopedNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -14,6 +15,10 @@
  * interface which allows you to enumerate accessible members.
  * Whenever possible use the API described by IDefinition, IASScope, and IType to retrieve
  * information from the code model instead of dealing with nodes directly.
+ * <p>
+ * To walk outward through containing scopes (for example to find the outermost scope, to test
+ * whether one scope is nested in another, or to find which enclosing scope declares a name) use the
+ * static helpers in {@link IASScope.ScopeChain} instead of looping over getContainingScope by hand.
  */
 public interface IASScope 
 {
@@ -124,6 +129,9 @@
 	 * </pre>
 	 * In this case, the function scopes for foo1 and foo2 are IConnectedScopes of the global package scope.
 	 * @param rg A non-null RecursionGuard to prevent infinite recursions
+	 * <p>
+	 * Connected scopes are not containing scopes; the helpers in {@link IASScope.ScopeChain} follow
+	 * only getContainingScope and never visit connected scopes.
 	 * @return An array of the connected scopes, an empty array if no scopes are connected
 	 */
 	public IConnectedScope[] getConnectedScopes(RecursionGuard rg);
@@ -140,12 +148,14 @@
 	 * @param rg A non-null RecursionGuard to prevent infinite recursions
 	 * @param checkInheritance a boolean to distinguish between inheriting the scope or just containing it
 	 * @return The containing scope, null if the scope does not have a parent
+	 * @see IASScope.ScopeChain#getScopeChain(IASScope, RecursionGuard, boolean)
 	 */
 	public IASScope getContainingScope(RecursionGuard rg, boolean checkInheritance);
 
 	/**
 	 * This method returns the symbol table for this scope.
 	 * @return A lookup Map of Strings to DefinitionSetS that belong to the scope
+	 * @see IASScope.ScopeChain#findDeclaringScope(String, IASScope, RecursionGuard, boolean)
 	 */
 	public Map<String, IDefinitionSet> getSymbols();
 	
@@ -155,4 +165,113 @@
 	 * @return The node relevant to the scope, null if integrated from another source
 	 */
 	public IScopedNode getScopeNode();
+
+	/**
+	 * Static helpers that walk the chain of containing scopes of an IASScope.
+	 * <p>
+	 * Every walk passes the given RecursionGuard and checkInheritance flag unchanged to each
+	 * getContainingScope call, and stops either at the first null containing scope or as soon as a
+	 * scope that was already visited is returned again, so cyclic chains always terminate.
+	 */
+	public static final class ScopeChain
+	{
+		private ScopeChain()
+		{
+		}
+
+		/**
+		 * Collects the given scope followed by all of its containing scopes, innermost first
+		 * @param scope The scope to start from, may be null
+		 * @param rg A non-null RecursionGuard to prevent infinite recursions
+		 * @param checkInheritance passed through to getContainingScope
+		 * @return The chain of scopes, an empty list if scope is null
+		 */
+		public static List<IASScope> getScopeChain(IASScope scope, RecursionGuard rg, 
+			boolean checkInheritance)
+		{
+			List<IASScope> chain = new ArrayList<IASScope>();
+			IASScope current = scope;
+			while (current != null && !containsSame(chain, current))
+			{
+				chain.add(current);
+				current = current.getContainingScope(rg, checkInheritance);
+			}
+			return chain;
+		}
+
+		/**
+		 * Finds the last scope reachable through getContainingScope
+		 * @param scope The scope to start from, may be null
+		 * @param rg A non-null RecursionGuard to prevent infinite recursions
+		 * @param checkInheritance passed through to getContainingScope
+		 * @return The outermost scope, the scope itself if it has no parent, null if scope is null
+		 */
+		public static IASScope getOutermostScope(IASScope scope, RecursionGuard rg, 
+			boolean checkInheritance)
+		{
+			List<IASScope> chain = getScopeChain(scope, rg, checkInheritance);
+			return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+		}
+
+		/**
+		 * Counts the containing scopes above the given scope
+		 * @param scope The scope to start from, may be null
+		 * @param rg A non-null RecursionGuard to prevent infinite recursions
+		 * @param checkInheritance passed through to getContainingScope
+		 * @return The number of containing scopes, 0 if scope has no parent, -1 if scope is null
+		 */
+		public static int getDepth(IASScope scope, RecursionGuard rg, boolean checkInheritance)
+		{
+			return getScopeChain(scope, rg, checkInheritance).size() - 1;
+		}
+
+		/**
+		 * Tests whether outer is one of the containing scopes of scope. A scope does not enclose itself.
+		 * @param scope The inner scope, may be null
+		 * @param outer The candidate containing scope, may be null
+		 * @param rg A non-null RecursionGuard to prevent infinite recursions
+		 * @param checkInheritance passed through to getContainingScope
+		 * @return true if outer is found strictly above scope, false otherwise
+		 */
+		public static boolean isEnclosedBy(IASScope scope, IASScope outer, RecursionGuard rg, 
+			boolean checkInheritance)
+		{
+			if (scope == null || outer == null || scope == outer)
+				return false;
+			List<IASScope> chain = getScopeChain(scope, rg, checkInheritance);
+			return containsSame(chain.subList(1, chain.size()), outer);
+		}
+
+		/**
+		 * Finds the nearest scope, starting with scope itself, whose symbol table contains name
+		 * @param name Short or simple name to look for, may be null
+		 * @param scope The scope to start from, may be null
+		 * @param rg A non-null RecursionGuard to prevent infinite recursions
+		 * @param checkInheritance passed through to getContainingScope
+		 * @return The declaring scope, null if no scope in the chain declares name or name is null
+		 */
+		public static IASScope findDeclaringScope(String name, IASScope scope, RecursionGuard rg, 
+			boolean checkInheritance)
+		{
+			if (name == null)
+				return null;
+			for (IASScope current : getScopeChain(scope, rg, checkInheritance))
+			{
+				Map<String, IDefinitionSet> symbols = current.getSymbols();
+				if (symbols != null && symbols.containsKey(name))
+					return current;
+			}
+			return null;
+		}
+
+		private static boolean containsSame(List<IASScope> scopes, IASScope scope)
+		{
+			for (IASScope current : scopes)
+			{
+				if (current == scope)
+					return true;
+			}
+			return false;
+		}
+	}
 }
